Anyone who only needs to know how many shares there are, such as a badge or summary, has to observe the full share list and is woken by every change inside a share. Offer a live share count, with the same flag choice as the list, that updates only when the number changes. Existing implementations must keep working as they are.

Today the only typed way here to watch a collection of shares is buildQuery, which returns a Flow of List<LocationShare2>. A consumer that wants just the total has to collect that list, take its size and filter out repeats itself. If it skips the last step, it reacts to every emitted list, including one where a share has changed but the number of shares has not.

The count follows entirely from what buildQuery already promises, so I derive it in the contract as a default method called buildCountQuery. An abstract method would force every implementation to change, and LocationShareRepository is probably not the only one once test fakes are included. The default calls buildQuery with the caller's flag, so the count always agrees with whatever list the implementation reports for that flag, and I need not assume what the flag selects. I map each list to its size with the flow library's own operator, then apply distinctUntilChanged. The only new dependency is FlowKt, from the package that already supplies Flow and StateFlow.

Suppose buildQuery(false) emits lists of two, two and three shares, the second differing only in one share's content. A collector of that list flow receives three lists, and mapping to the size alone would give 2, 2, 3. The new method gives 2, 3. An empty list yields 0 rather than silence, so a badge can be cleared. Only consecutive repeats are dropped: sizes 1, 0, 1 all come through. A failure in the underlying flow still reaches the collector, since nothing here catches it.

buildQuery itself stays untouched, so PendingShareDataServiceImpl and RecallPersonLocationHandler, which both call it with false, keep receiving full lists. A test can use a fake whose buildQuery returns a fixed sequence of lists. It should pin down the dropped repeat, the zero for an empty list, the return to an earlier count, and that true and false are each passed through unchanged.

@@ -11,6 +11,7 @@
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
 public interface SyncRepository {
@@ -61,6 +62,21 @@
 
    Flow<List<LocationShare2>> buildQuery(boolean flag);
 
+   /**
+    * Live number of shares that {@link #buildQuery} reports for the same flag. An empty list
+    * counts as 0. A count is emitted only when it differs from the one before it, so a change
+    * inside a share that leaves the number of shares alone does not reach the collector.
+    *
+    * @param flag passed on to {@link #buildQuery} unchanged
+    */
+   default Flow<Integer> buildCountQuery(boolean flag) {
+      Flow<Integer> counts = FlowKt.map(
+         buildQuery(flag),
+         (shares, continuation) -> shares.size()
+      );
+      return FlowKt.distinctUntilChanged(counts);
+   }
+
    Flow<GaiaLocationShare> buildQueryById(String id);
 
    Flow buildQueryIn(List ids);
